Sex and Age are only meaningful for individuals (Type "2"), and BusinessEntity only for enterprises (Type "1"). The getters still return whatever upstream sent, so an enterprise row can report a sex or age. Records should expose these fields only for the matching type.

The field table says Sex and Age are filled only when Type is "2", and BusinessEntity only when Type is "1". The comment on Sex also says it "is empty or null for enterprises". Nothing in the class enforces this. getSex, getAge and getBusinessEntity return the stored field directly, and the setters store whatever arrives. If the upstream payload carries a stray value on the wrong record type, callers receive it as if it were valid. That happens with leftover data or a person-shaped field on an enterprise record. A caller that shows "sex: male" for a company, or fills in a legal representative for a person, is working from data the contract says does not exist.

I put the check in the getters and leave the setters alone. The setters are documented as storing values unchanged. Filtering there would also depend on the order in which a mapper calls setType relative to setSex, and that order is probably not guaranteed. A getter checks Type at read time, so the order of population does not matter. The raw value also stays in the field for debugging. I compare with "2".equals(Type) and "1".equals(Type), which is null-safe and uses the same raw-string codes the class already keeps.

Type is documented as always returned, so the strict check should not hide data on well-formed records. If Type is missing, all three getters return null. That matches the "only when" wording. Frameworks that serialize through getters will now emit null for these fields on mismatched records, which is probably what downstream consumers expect from the contract. Tests should cover each getter with Type "1", "2" and null. They should also cover setting Sex before Type, to show the order does not matter.

Take a record with Type "1" and Sex "1". getSex returns "1" today and null afterwards. With Type "2" and Age "45", getAge returns "45" in both cases. With Type "2" and BusinessEntity set to some name, getBusinessEntity returns that name today and null afterwards.

@@ -104,8 +104,12 @@
         Type = type;
     }
 
+    /**
+     * Sex and Age belong to individuals only; per the field table they are returned only when
+     * Type is "2", so a value carried on any other record type is not exposed.
+     */
     public String getSex() {
-        return Sex;
+        return "2".equals(Type) ? Sex : null;
     }
 
     public void setSex(String sex) {
@@ -113,7 +117,7 @@
     }
 
     public String getAge() {
-        return Age;
+        return "2".equals(Type) ? Age : null;
     }
 
     public void setAge(String age) {
@@ -136,8 +140,11 @@
         Ysfzd = ysfzd;
     }
 
+    /**
+     * The legal representative applies to enterprises only and is returned only when Type is "1".
+     */
     public String getBusinessEntity() {
-        return BusinessEntity;
+        return "1".equals(Type) ? BusinessEntity : null;
     }
 
     public void setBusinessEntity(String businessEntity) {
